When the small version of a goods picture cannot be loaded, the grid cell keeps the grey placeholder until it is bound again, even if the full picture at the goods' own address is fine. Sellable goods then look as if they have no picture.

If the small picture fails, the cell should try the full picture once, decoded at about the small picture's size so the grid stays light on memory. A reused cell must never get a picture it no longer wants. Skip the second attempt when the address is empty or memory ran out; the placeholder then stays, as today.

setImage builds the address of a small picture by appending ".350x350" to the address it is given, tags ivPic with the result and asks ImageLoader for it. The listener handles two events: onLoadingStarted puts up R.drawable.imageback, and onLoadingComplete can put in the bitmap. Nothing reacts to a failure, so a failed load ends with the placeholder from the start event still in the cell.

That is a weak outcome, because the method already holds a second address worth trying. The suffix is added to image_url, so image_url on its own is most likely the full picture from which the small one is derived. A small version can be missing or broken while the full one is fine, for instance if it has not been produced yet. I infer that from the way the address is built; it is worth checking against the picture server that the bare address does serve an image.

The need is therefore a single fallback from the small address to the bare one. I considered always loading the full picture, which would remove the failure case, but it would make every cell pay for a large download to help a few. I also considered retrying the same small address. That helps with a passing network fault but does nothing for a small picture that does not exist, which is the case the fallback address can solve.

The tag is what makes this safe. The adapter keeps the helper on the recycled convertView and calls setDataIndex for each position, so a cell can be bound to other goods while an old load is still running. The existing comment says the tag lets the completion callback notice that. The failure callback needs the same test: if the failed address is no longer the tag, the cell has moved on and a fallback would put the wrong goods' picture in it. When the fallback does start, loadFullPicture has to set the tag to the full address first, otherwise its own completion would look stale and the bitmap would be dropped.

Both loads need the same start and completion behaviour, so I move the anonymous listener into createPictureListener, which takes the address to fall back to. setImage passes the full address and loadFullPicture passes null. The null is what bounds the work: when the full picture fails as well, onLoadingFailed returns at once, so there are at most two requests per call to setImage and no loop against a dead server.

Take image_url as "a.jpg", with the small version missing and the full one present. Under the present lines the tag becomes "a.jpg.350x350", the placeholder goes up, the load fails and the cell stays on the placeholder. Under the new lines the first steps are the same, but the failure finds the tag still equal to "a.jpg.350x350", sets it to "a.jpg" and loads that. The placeholder is set again at the start of the second load, which changes nothing on screen, and the bitmap then goes in when "a.jpg" completes.

Now take an empty image_url. The small address is ".350x350", which cannot be expected to load, and today the placeholder stays. Falling back to "" would be worse than doing nothing: as far as I know, ImageLoader treats an empty address as a completed load with a null bitmap, which would wipe the placeholder, and a null address would reach the completion callback as null. So setImage hands over null as the fallback whenever TextUtils.isEmpty(image_url) holds, and the cell ends as it does now.

Memory deserves care, since the full picture may be many times larger than the small one. The fallback passes THUMB_SIZE, 350 by 350, as the target size, so the decoder can sample the image down rather than keep it at full resolution. How close it gets probably depends on the scale type in ArtApplication.getArgbDisplayOptions(), so I treat it as a target and not an exact size. If the small picture failed with OUT_OF_MEMORY, I do not fall back at all, because decoding a larger source at that moment would only add to the pressure.

The other failure types all lead to the fallback. With no network the second request will usually fail too, but it costs little, and the full picture may already be in the loader's disk cache from some other screen. Sorting the types more finely would mean guessing at causes the loader does not report reliably.

The first request keeps its address, its options and its overload without a target size, so a cell whose small picture loads should look just as it does today. setImage keeps its signature too. What can be noticed from outside is the extra request after a failure, and that the tag on ivPic then holds the bare address; any code elsewhere that reads that tag should be checked, though I doubt there is any.

A test should drive the listener through a stubbed loader and pin down four things. A failure of "a.jpg.350x350" asks for "a.jpg" exactly once, and a failure of "a.jpg" asks for nothing more. A failure that arrives after setImage has been called with another address starts no load and leaves the tag alone. An empty address and an OUT_OF_MEMORY failure both leave the placeholder in place without a second request.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalmevex.art.ArtApplication;
 import com.dalmevex.art.ArtConf;
@@ -21,6 +24,15 @@
 import com.dalmevex.art.data.GoodsEntities;
 
 public class ArtsGridViewHelper extends BaseHelper{
+
+    /**
+     * Appended to a picture URL to ask for the small version shown in the grid.
+     */
+    private static final String THUMB_SUFFIX=".350x350";
+    /**
+     * Target size for decoding a full picture that stands in for a missing small one.
+     */
+    private static final ImageSize THUMB_SIZE=new ImageSize(350,350);
 
     private Context mContext;
     private ImageView ivPic;
@@ -74,14 +86,48 @@
         tv_title.setText(tv_title_data);
     }
     public void setImage(String image_url){
-        // Tagging the view with the requested URL lets the completion callback tell whether a
-        // later setImage call has since asked for a different picture.
-        ivPic.setTag(image_url+".350x350");
-        ImageLoader.getInstance().loadImage(image_url+".350x350", ArtApplication.getArgbDisplayOptions(), new SimpleImageLoadingListener(){
+        String thumb_url=image_url+THUMB_SUFFIX;
+        // An empty URL has no full picture behind it, so there is nothing to fall back to.
+        String full_url=TextUtils.isEmpty(image_url)?null:image_url;
+        // Tagging the view with the requested URL lets the callbacks tell whether the cell has
+        // since asked for a different picture.
+        ivPic.setTag(thumb_url);
+        ImageLoader.getInstance().loadImage(thumb_url, ArtApplication.getArgbDisplayOptions(), createPictureListener(full_url));
+    }
+
+    /**
+     * Loads the full picture in place of a small one that failed. There is no further fallback
+     * after this one.
+     */
+    private void loadFullPicture(String full_url){
+        // The tag has to follow the new request, or its result would be taken for a stale one.
+        ivPic.setTag(full_url);
+        ImageLoader.getInstance().loadImage(full_url, THUMB_SIZE, ArtApplication.getArgbDisplayOptions(), createPictureListener(null));
+    }
+
+    /**
+     * Creates the listener that fills ivPic. fallback_url is the full picture to try when the
+     * load fails, or null to leave the placeholder in place.
+     */
+    private SimpleImageLoadingListener createPictureListener(final String fallback_url){
+        return new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Shows the placeholder while loading, so the previous picture is hidden.
                 ivPic.setImageResource(R.drawable.imageback);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // A cell that has moved on to another picture must not fall back for this one.
+                if (fallback_url == null || !imageUri.equals(ivPic.getTag())) {
+                    return;
+                }
+                // Decoding a larger source would only make a memory shortage worse.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    return;
+                }
+                loadFullPicture(fallback_url);
             }
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
@@ -92,7 +138,7 @@
                     ivPic.setImageBitmap(loadedImage);
                 }
             }
-        });
+        };
 
     }
 }
